The starting station import gives no useful account of what went wrong. An enabled staff member whose starting station number does not exist in the packing session is passed over with no trace, so nobody learns that this person was never clocked in. A missing packing session, or one without a planning date, ends in a bare null pointer failure.

Staff passed over because of an unknown station should be reported by staff number and station in a warning, while everyone else is still clocked in. A missing session or planning date should fail before any staff are handled, whoever is on the list, with a message naming the session.

The run looks up a packing session, walks over the enabled staff and publishes one RequestClockIn action for each person whose starting station the session has. When getStation returns null for a person, the loop just continues. The header comment even says that staff without a usable station are skipped without any message. That is reasonable for someone who has no starting station at all, but a number the session does not know is different: somebody entered a station expecting this person to be clocked in there, and it does not happen.

The second gap is the session itself. The result of getSession is used unchecked, so a null only surfaces inside the loop at packingSession.getStation, as a NullPointerException that says nothing about which session was asked for. A session without a planning date gets slightly further and breaks while the timesheet times are being set, at the latest where plusYears is called on the null date. If no staff member has a starting station, neither problem surfaces and the run looks like a success.

I want to treat these two kinds of trouble differently. A missing session or date makes the whole import meaningless, so it should stop at once. I check both directly after the lookup, before the staff list is fetched, and throw an IllegalStateException. The session message carries the session, farm and packshed ids from the server message, and the date message carries the id of the session that was found. Both today's failure and the new one are unchecked exceptions, so how the transaction and the queue react to them should probably stay as it is.

An unknown station affects one person only, and the existing comment is clear that it must not fail the whole run. Throwing at the end with a list of names would also be awkward: the other actions have already been published by then, and if the queue redelivers a failed message, which still has to be checked, those people would be sent a second clock-in. So I keep the skip and report it as a warning instead.

I prefer one warning per run to one per person. If the wrong session is chosen, many people may miss their station at once, and a single line with a count and the full list is easier to act on. The cost is that an exception from publishing halfway through means the summary is never written; in that case the run has failed loudly anyway. For the log itself I use System.Logger, which is in the standard library and needs no import. I pass a finished string rather than a pattern with arguments, because pattern formatting could put grouping separators into large station or staff numbers.

Take staff number 1042 with starting station 57, in a session that has no station 57. Today getStation gives null, the loop continues and nothing records it. With the change, "staff 1042 at station 57" goes into the list, the loop continues just the same, and the closing warning says the session has no station for 1 enabled staff member and names that entry. When every station is found, the list stays empty and no warning is written.

For the dates, a planning date of 4 March 2024 at 06:00 gives an end of 4 March 2026 at 19:00 both before and after. I read the date once into a local variable, so the value that is checked is also the value used for the start and end times. With a null date, the present lines break on the first person whose station exists; the new ones stop earlier with a message that the session has no planning date.

The header comment has to change, since it would no longer be true. Tests should pin down that an unknown station still lets the other staff be published and yields exactly one warning with the staff and station numbers, that staff with no starting station are not in that warning, and that a null session or planning date throws with the session id in the message and publishes nothing, even when the staff list is empty.

@@ -2,8 +2,10 @@
  * Clocks staff in at their starting stations for the current packing session. It handles each
  * enabled staff member with a positive starting station number that the session has. For each one
  * it builds a timesheet starting at the session's planning date, writes its fields into the
- * message data and publishes a RequestClockIn staff action. Staff without a usable station are
- * skipped without any message.
+ * message data and publishes a RequestClockIn staff action. Staff without a starting station are
+ * skipped without any message. Staff whose starting station the session does not have are skipped
+ * too, and are named in one warning at the end of the run. A missing session or planning date
+ * fails the run before any staff are handled.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -36,6 +38,8 @@
 @QueueDefinition("ImportStaffFromStartingStations")
 public class ImportStaffStartingStationsListener extends DefaultStaffListener
 {
+	private static final System.Logger LOGGER = System.getLogger(ImportStaffStartingStationsListener.class.getName());
+
 	@Inject
 	@Named("StaffUpdate")
 	private QueuePublisher staffUpdatePublisher;
@@ -47,6 +51,22 @@
 		Farm<?> farm = farmService.getFarm(serverMessage.getFarmId(), system, identityToken);
 		farm.getPackingShed(serverMessage.getPackshedId());
 		PackingSession<?> packingSession = packingSessionService.getSession(serverMessage.getPackingSessionId());
+		// Nobody can be clocked in without a session and its planning date, so stop before any
+		// staff action goes out.
+		if (packingSession == null) {
+			throw new IllegalStateException("Cannot clock in staff at their starting stations: packing session "
+			                                + serverMessage.getPackingSessionId() + " was not found (farm "
+			                                + serverMessage.getFarmId() + ", packshed "
+			                                + serverMessage.getPackshedId() + ")");
+		}
+		var planningDate = packingSession.getPlanningDate();
+		if (planningDate == null) {
+			throw new IllegalStateException("Cannot clock in staff at their starting stations: packing session "
+			                                + packingSession.getId() + " has no planning date");
+		}
+
+		//Staff whose starting station is not in the session, reported together after the run
+		List<String> unknownStations = new ArrayList<>();
 
 		//Get the list of staff and reloop over them
 		var staffService = IGuiceContext.get(IStaffService.class);
@@ -61,20 +81,20 @@
 			int stationNumber = (int) staff.getStartingStationNumber();
 			//Verify the stations exists
 			Station<?> station = packingSession.getStation(stationNumber);
-			// A starting station number the session does not have is skipped rather than failing
-			// the whole run.
+			// A starting station number the session does not have is noted and skipped rather than
+			// failing the whole run.
 			if (station == null) {
+				unknownStations.add("staff " + staff.getStaffID() + " at station " + stationNumber);
 				continue;
 			}
 			//Create a timesheet entry for the station this member has
 			PackingStaffTimesheet staffTimesheet = new PackingStaffTimesheet();
 			staffTimesheet.setStationNumber(station.getStationNumber());
 			staffTimesheet.setStaffMemberNumber(staff.getStaffID());
-			staffTimesheet.setStartDateTime(packingSession.getPlanningDate());
+			staffTimesheet.setStartDateTime(planningDate);
 			// The end time is two years and thirteen hours past the planning date. For example, a
 			// planning date at 06:00 gives an end at 19:00 two years later.
-			staffTimesheet.setEndDateTime(packingSession
-					                              .getPlanningDate()
+			staffTimesheet.setEndDateTime(planningDate
 					                              .plusYears(2)
 					                              .plusHours(13));
 
@@ -104,5 +124,13 @@
 
 			staffUpdatePublisher.publish(writeValueAsString(staffAction));
 		}
+
+		if (!unknownStations.isEmpty()) {
+			// The other staff are already clocked in, so this is a warning and not a failure.
+			LOGGER.log(System.Logger.Level.WARNING,
+			           "Packing session " + packingSession.getId() + " has no station for "
+			           + unknownStations.size() + " enabled staff member(s), who were not clocked in: "
+			           + String.join(", ", unknownStations));
+		}
 	}
 }
